When a StartApp banner also gets no ad, it just hides itself and nothing else happens. The code that asked for the fallback never learns that the last ad source failed. It cannot collapse its wrapper, show a house ad or try again later. Callers should be able to ask, optionally, to be told when a StartApp banner fails. Callers that don't ask must behave exactly as today.

Both banner methods build a hidden Banner with the shared R.id.adView id and add it to the wrapper. They attach a BannerListener whose onReceiveAd shows the banner. BannerFooter also moves the content above the banner at that point. In onFailedToReceiveAd, both methods only set the banner to View.GONE. The comment in BannerFooter says so plainly: there is no further fallback, and a StartApp banner that gets no ad just stays hidden. The class offers no way to report that failure outward. StartApp is itself the fallback that Admob reaches when an AdMob banner fails, so this is the last point where anyone could react, and the outcome is lost there.

I want an optional failure hook on the StartApp instance. It is a small nested interface with one method that receives the banner view, plus a setter and a private helper. The helper checks whether a listener is set and calls it if so. Both onFailedToReceiveAd bodies keep hiding the banner first and then call the helper. I pass the banner view rather than the wrapper. startAppBanner is already final and captured by the anonymous listener. The wrapper parameter is not declared final, but it is never reassigned, so capturing it would not mean changing either method signature. A caller that needs the wrapper can get it from the banner's parent. I considered adding overloads of BannerFooter and BannerFooterView that take a callback. That would double the public methods for one concern. A setter keeps the existing signatures untouched and covers both banner methods at once.

The field is read when the failure arrives, not when the banner is built. A caller can therefore set the listener before or after calling BannerFooter and still be told, as long as it happens before the ad request comes back. Admob creates a new StartApp per fallback, so the listener belongs to that instance and does not leak across fallbacks. If no listener is set, the helper does nothing, so existing callers behave exactly as today. For example, Admob constructs StartApp(context) and calls BannerFooter(rlWrapper, rlContent) without a listener. On a failed ad the banner goes GONE, rlContent keeps its full-size layout, and nothing else happens, before and after. With a listener set, the same failure first hides the banner and then calls the listener once, passing startAppBanner. Success paths are unchanged: onReceiveAd never calls the listener.

The comment in BannerFooter that says "no further fallback" becomes misleading once a caller can react. I reword it to say that the banner stays hidden and any registered listener is told. BannerFooterView gets the same call so the two methods stay consistent. Nothing about ids, layout rules or SDK initialisation changes.

A test should pin down three things. Triggering onFailedToReceiveAd on a banner from either method with a listener set calls it exactly once with that banner, and the banner is GONE. The same path without a listener raises nothing. onReceiveAd never calls the listener.

@@ -22,6 +22,23 @@
 public class StartApp {
     private Context context;
     private StartAppAd startAppAd;
+    private OnBannerFailedListener onBannerFailedListener;
+
+    // Told when a StartApp banner gets no ad, since StartApp is the last fallback for the banner
+    public interface OnBannerFailedListener {
+        void onBannerFailed(View banner);
+    }
+
+    // Optional: without a listener a failed StartApp banner just stays hidden
+    public void setOnBannerFailedListener(OnBannerFailedListener listener) {
+        this.onBannerFailedListener = listener;
+    }
+
+    private void notifyBannerFailed(View banner) {
+        if (onBannerFailedListener != null) {
+            onBannerFailedListener.onBannerFailed(banner);
+        }
+    }
 
     // Contructor
     public StartApp(Context context) {
@@ -60,8 +77,10 @@
 
             @Override
             public void onFailedToReceiveAd(View view) {
-                // No further fallback: a StartApp banner that gets no ad just stays hidden.
+                // No further fallback here: a StartApp banner that gets no ad stays hidden, and a
+                // registered listener is told so the caller can react.
                 startAppBanner.setVisibility(View.GONE);
+                notifyBannerFailed(startAppBanner);
             }
 
             @Override
@@ -95,6 +114,7 @@
             @Override
             public void onFailedToReceiveAd(View view) {
                 startAppBanner.setVisibility(View.GONE);
+                notifyBannerFailed(startAppBanner);
 
             }
 
